Rolling back the sales or stock page when no request stands behind the rollback, or when the stock page has just been set back to 0, pushes the counter to -1. The next load then asks for page 0 instead of page 1. A surplus rollback should leave a counter at its starting point, so the records screen always resumes from a real page. Ordinary rollbacks must behave as now.

Both rollback methods decrement their counter unconditionally. That is right when a request has just raised the counter and then failed: the decrement undoes the increment and the same page is asked for again. Nothing ties a rollback to an increment, though, and the comment in setSalesPageError already admits that calling it without a prior request drives the counter to -1. The stock counter has the same weakness and a more natural way to reach it, because setStockPage can put it at 0 at any moment. If a stock request is still running when the caller resets the page, and that request then fails, the rollback undoes an increment that the reset has already thrown away.

The values show it. With stockPage at 3, a reset to 0 followed by a late failure gives -1 under the present lines, and since a request raises the counter before asking, the next load asks for page 0 and only the one after that reaches page 1. With the new lines the late rollback finds 0 and leaves it there, so the next load asks for page 1, which is what the comment in setStockPage promises. An ordinary failure is unaffected: a counter at 3 still goes to 2, and a counter at 1 still goes to 0, so the failed page is requested again.

I considered a flag per counter that records whether a request is outstanding. It would have to be cleared at the right moment on success, and the screen may well roll back from inside a success callback, for instance when a page comes back empty. A flag cleared too early would swallow that rollback. It would also permit only one rollback where two overlapping requests had both failed. A floor at 0 needs no knowledge of request state and keeps every rollback that has a page to undo. GetSellGoodsActivity constructs this presenter with itself as the view, and the decision about which counter to undo stays with that caller.

The rule is identical for both counters, so I put it in one small private helper, rollBack, that takes a page and returns the page to store. It decrements only when the page is above 0 and otherwise returns it untouched. I leave setStockPage accepting whatever it is given, since validating its argument is a separate question. The floor does not solve everything: if a reset is followed by a new request before the old one fails, the counter stands at 1 and the late rollback still takes it to 0, so page 1 would be fetched twice. Telling those failures apart would need the failed page passed along with the error, which is a wider change to the contract.

A test should pin down a rollback before any request for each counter, a stock reset followed by a rollback, and a normal rollback from a higher page. The counters are probably best observed through the page number handed to the model on the next load. The sales comment about -1 becomes false, so it has to be rewritten too.

@@ -37,20 +37,22 @@
 
     @Override
     public void setSalesPageError() {
-        // Undoes the last sales increment so the failed page is requested again; calling it
-        // without a prior request would drive the counter to -1.
-        salesPage--;
+        // Undoes the last sales increment so the failed page is requested again; without a
+        // prior request there is nothing to undo and the counter stays at 0.
+        salesPage = rollBack(salesPage);
     }
 
     @Override
     public void setStockPageError() {
-        stockPage--;
+        // Same as for sales. The counter may also have been reset by setStockPage while the
+        // failed request was still running, in which case its increment is already gone.
+        stockPage = rollBack(stockPage);
     }
 
     @Override
     public void setStockPage(int page) {
         // Sets the stock counter directly; for example, setting it to 0 makes the next
-        // getStockRecord ask for page 1 again.
+        // getStockRecord ask for page 1 again, even if an older request fails in between.
         this.stockPage = page;
     }
 
@@ -102,4 +104,16 @@
     public void getCUserSuccess(DealerUserBean dealerUserBean) {
         view.getCUserSuccess(dealerUserBean);
     }
+
+    /**
+     * Returns the counter value after undoing one request. A counter at 0 has no request left to
+     * undo, so it is returned unchanged; going below 0 would make the next request ask for a page
+     * before the first one.
+     */
+    private static int rollBack(int page) {
+        if (page > 0) {
+            return page - 1;
+        }
+        return page;
+    }
 }
